The empty host activity declares KEY_FRAG_SCREEN_ORIENTATION next to its other launch keys, but onCreate never looks at it, so a caller who passes an orientation gets no effect and no hint why. Let the launching intent fix the page's orientation through that key, using the platform's ActivityInfo orientation values as an int. Launches without the key must behave as they do today.

The class publishes three intent keys, and the third, KEY_FRAG_SCREEN_ORIENTATION, promises something onCreate does not do. Today onCreate sets the layout, calls initToolbar, fetches the intent and hands it to invokeHostFragment, which reads the fragment name and its argument bundle. Nothing on that path asks for an orientation, so a caller who puts the extra on the intent is silently ignored.

I want the host itself to honour the key. The program already has AtyEmptyLand, a subclass of AtyEmpty, probably for landscape pages, but one subclass per orientation does not scale to sensor or reverse modes, and the key is already public. I read the extra as an int because setRequestedOrientation takes exactly the ActivityInfo constants, so no mapping is needed. The read goes into a small protected method beside invokeHostFragment, so a subclass can override it in the same way.

Take an intent carrying ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the page opens in whatever orientation the activity would have had anyway. Under the new ones getIntExtra returns 0, which differs from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and landscape is requested. An intent without the extra yields -1 and setRequestedOrientation is not called, so any orientation set in the manifest stays in force. Passing -1 explicitly is treated the same way, and so is a value stored under another type, since getIntExtra then falls back to the default. I prefer that to a hasExtra check, which would turn a mistyped extra into a request for unspecified and could lift a manifest lock.

The request goes ahead of setContentView, but the turn does not happen inside onCreate: the platform delivers it afterwards, normally by recreating the activity. The layout and fragment may therefore be set up once in the old orientation and again in the new one. The lookup by tag in invokeHostFragment is there for recreation, so the page should not gain a second fragment. Asking again for the same orientation on the second pass changes nothing, so there is no loop. A fragment that changes the orientation itself while running would see the intent's choice reapplied on recreation; I accept that, because the launching intent is the stated source.

Two things still have to be checked. Any launching code that already puts this key with an int will start to see it work, which is the purpose but deserves a look. Android 8.0 also rejects orientation requests from translucent activities, so the theme used here should be opaque. A test should launch with landscape and with portrait and compare getRequestedOrientation, then launch with no extra and confirm the value matches what the activity has today, with the named fragment still hosted in each case.

@@ -8,6 +8,7 @@
 package com.nortevio.base.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 public class AtyEmpty extends AppCompatActivity {
     public static final String KEY_FRAG_NAME = "KEY_FRAG_NAME";
     public static final String KEY_FRAG_ARG = "KEY_FRAG_ARG";
+    /**
+     * Optional int extra: one of the ActivityInfo.SCREEN_ORIENTATION_* values, requested for the
+     * page when it is created. Left out, or SCREEN_ORIENTATION_UNSPECIFIED, the activity keeps the
+     * orientation it would have had anyway.
+     */
     public static final String KEY_FRAG_SCREEN_ORIENTATION = "KEY_FRAG_SCREEN_ORIENTATION";
 
     public NBSTraceUnit _nbs_trace;
@@ -47,13 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyScreenOrientation(intent);
+        }
         setContentView(R.layout.activity_empty);
         initToolbar();
-        Intent intent = getIntent();
         if (intent != null) {
             invokeHostFragment(intent);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Requests the orientation named by KEY_FRAG_SCREEN_ORIENTATION, if the intent carries one.
+     */
+    protected void applyScreenOrientation(Intent intent) {
+        int orientation = intent.getIntExtra(KEY_FRAG_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Unspecified is skipped rather than requested, so that an orientation set in the manifest
+        // stays in force.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // The screen turns only after onCreate, usually by recreating the activity; asking
+            // again for the same orientation then has no effect.
+            setRequestedOrientation(orientation);
+        }
     }
 
     protected void invokeHostFragment(Intent intent) {
